The auto-save service test checks only that a saved copy exists after an event. It never checks what the copy contains, so an empty or cut-off file would still pass. It also never covers the two cases that matter most to a status saver. A status that is still being written must not be saved half-done. A status that later vanishes from the watched folder must still be kept in the saved folder. The test should pin down all three: copy contents, no early copy, and copies that outlive their source.

Today the test writes two files into the watched folder, new.jpg and moved.mp4. It fires OPEN, CLOSE_WRITE and MOVED_TO at the service's statusObserver by hand. After each event the only check is `new File(saved, ...).exists()`, and a.jpg, which was in the folder before the service started, gets the same kind of check. That leaves a real hole. A copy routine that creates the target and then fails partway, or that copies zero bytes, would pass every assertion. The test's name says the service "copies new statuses", but nothing confirms that a copy happened in any meaningful sense.

The second gap is about timing. The test already says the copy is expected only on CLOSE_WRITE, and it checks that one OPEN does not trigger it. A file that is still being written does not announce itself with OPEN, though. It produces MODIFY events, possibly many, before the writer closes it. If the service reacted to MODIFY, it would save a prefix of the status, and a later CLOSE_WRITE might never replace it. OPEN alone does not exercise that path, so the rule that only CLOSE_WRITE copies is only half pinned.

The third gap goes to the purpose of the app. Statuses expire and their files are removed from the source folder. The saved copy in AutoStatus is the reason the app exists. Nothing in the test checks that a DELETE event for a status leaves its saved copy alone. A careless implementation that mirrors the folder, or that treats DELETE like any other event, would slip through.

To cover contents, I add a small private helper that takes the source and the saved file. It asserts that the copy exists, with a message naming the file, and then compares the bytes of both through `Files.readAllBytes` and `assertArrayEquals`. Because the helper keeps the existence check, swapping the bare `assertTrue(... .exists())` calls for it only tightens them. I use it for new.jpg, a.jpg and moved.mp4. That also covers the pre-existing status and the video path, not only the image a CLOSE_WRITE produced. A hash comparison would do the same job less readably, and checking only the length would miss corrupted bytes, so a plain byte-array comparison fits best. `assertArrayEquals` needs one more static import from org.junit.Assert, next to the others.

For the in-progress case, I write a partial.jpg of three bytes, {1, 2, 3}, and send MODIFY. Nothing may appear in the saved folder yet. I then overwrite it with six bytes, {1, 2, 3, 4, 5, 6}, and send CLOSE_WRITE. Under the present assertions a service that copied on MODIFY would still pass, since only existence is ever checked. Under the new ones it fails at the `assertFalse` right after MODIFY. A service that copied a stale three-byte snapshot on CLOSE_WRITE would also fail, because the helper expects all six bytes. `Files.write` truncates by default, so the second write really replaces the content rather than appending.

For the deletion case, I read the bytes of the saved new.jpg first. Then I delete new.jpg from the watched folder and send DELETE for it. The saved copy must still exist and hold the same bytes. I compare against the captured array rather than the source, because the source is gone by then. This also exercises DELETE for a name that no longer exists in the watched folder, so an implementation that tries to open the file on every event would throw here. That is worth catching too.

One edge case needs care. The test's own comment says Robolectric's watcher reports create, modify and delete events itself. Writing partial.jpg and deleting new.jpg may therefore also reach onEvent from the shadow's watcher. That does not weaken the new checks. Every one of them asserts that those kinds of event must not produce or remove a copy, so an extra MODIFY or DELETE from the shadow can only confirm the rule. All the new steps run before `controller.destroy()`, so the final checks on watcherRunnable and notification 101 read the same state as before.

The header comment lists what the test walks through, so it would be incomplete without the new steps. I extend it to mention byte-for-byte copies, no early save of a file still being written, and saved copies outliving their source. The class javadoc, "its notification, the copy of new statuses, and its stop", still holds and stays as it is. Nothing here is referenced from other files, since this is a test. The only new name is the private helper, and no existing check is dropped or loosened.

After this, the single test pins down the following. Contents match for the pre-existing image, the CLOSE_WRITE image and the moved video. MODIFY alone never saves. A save after a rewrite takes the final bytes. DELETE leaves the saved copy intact. The original assertions on notification 101, channel Abcd and the watch being released on destroy stay exactly where they were.

@@ -1,11 +1,14 @@
 /*
  * Starts the auto-save service with a status folder stored in preferences, checks the notification
  * and channel it posts, then drives its file observer by hand to see which events copy a status
- * into the app's AutoStatus folder. Finally it destroys the service to check that the watch and
- * the notification are released. Each step reads state the step before it left behind.
+ * into the app's AutoStatus folder, that each copy holds the same bytes as its source, that a
+ * status still being written is not saved early, and that a saved copy outlives its source.
+ * Finally it destroys the service to check that the watch and the notification are released.
+ * Each step reads state the step before it left behind.
  */
 package com.valvolix.pautostatussaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,15 +68,32 @@
         observer.onEvent(FileObserver.OPEN, "new.jpg");
         assertFalse(new File(saved, "new.jpg").exists());
         observer.onEvent(FileObserver.CLOSE_WRITE, "new.jpg");
-        assertTrue(new File(saved, "new.jpg").exists());
+        assertSameContent(new File(statuses, "new.jpg"), new File(saved, "new.jpg"));
         // a.jpg was in the folder before the service started, so it is expected among the saved
-        // copies as well.
-        assertTrue(new File(saved, "a.jpg").exists());
+        // copies as well, with the same bytes.
+        assertSameContent(new File(statuses, "a.jpg"), new File(saved, "a.jpg"));
         Files.copy(new File(statuses, "a.jpg").toPath(), new File(statuses, "moved.mp4").toPath());
         // A file moved into the folder is copied too, and the .mp4 name shows that videos go the
         // same way as images.
         observer.onEvent(FileObserver.MOVED_TO, "moved.mp4");
-        assertTrue(new File(saved, "moved.mp4").exists());
+        assertSameContent(new File(statuses, "moved.mp4"), new File(saved, "moved.mp4"));
+
+        // A status still being written sends MODIFY first; the copy must wait for CLOSE_WRITE so
+        // that a half-written file is never saved, and the saved copy must hold the final bytes.
+        File partial = new File(statuses, "partial.jpg");
+        Files.write(partial.toPath(), new byte[] {1, 2, 3});
+        observer.onEvent(FileObserver.MODIFY, "partial.jpg");
+        assertFalse(new File(saved, "partial.jpg").exists());
+        Files.write(partial.toPath(), new byte[] {1, 2, 3, 4, 5, 6});
+        observer.onEvent(FileObserver.CLOSE_WRITE, "partial.jpg");
+        assertSameContent(partial, new File(saved, "partial.jpg"));
+
+        // A status that disappears from the folder must keep its saved copy unchanged.
+        byte[] kept = Files.readAllBytes(new File(saved, "new.jpg").toPath());
+        Files.delete(new File(statuses, "new.jpg").toPath());
+        observer.onEvent(FileObserver.DELETE, "new.jpg");
+        assertTrue(new File(saved, "new.jpg").exists());
+        assertArrayEquals(kept, Files.readAllBytes(new File(saved, "new.jpg").toPath()));
 
         // Destroying the service must clear the shadow's runnable, which ends the watch, and
         // remove notification 101.
@@ -81,4 +101,11 @@
         assertNull(ReflectionHelpers.getField(Shadow.extract(observer), "watcherRunnable"));
         assertNull(shadowOf(manager).getNotification(101));
     }
+
+    /** Asserts that the saved copy exists and holds exactly the bytes of the status it came from. */
+    private static void assertSameContent(File source, File copy) throws Exception {
+        assertTrue(copy.getName() + " was not saved", copy.exists());
+        assertArrayEquals(copy.getName() + " differs from its source",
+                Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
